When compressing a finished crash log fails partway, for example because the disk fills up or a read fails, a truncated ".gz" file with no gzip trailer stays next to the log and looks like a valid archive. A failed compression should not leave a partial archive behind.

zipFile finishes the plain log, opens it, then opens the sibling ".gz" with a FileOutputStream in truncate mode wrapped in a GZIPOutputStream. Bytes are copied in 8192-byte chunks, and gos.finish() writes the trailer. Any Throwable is caught and logged, the streams are closed in finally, and gzFile is returned no matter what happened. Suppose the copy throws after two buffers. The destination then holds a gzip header and some deflated data but no trailer. Anything that later picks up that file, whether a caller or a later upload pass, sees an existing, non-empty ".gz" that cannot be read to the end. The comment on the return statement admits this, but nothing prevents it.

The fix is to remember whether finish() completed and, if it did not, delete the destination in finally after the streams are closed. Closing first matters, because deleting an open file is unreliable on some platforms. I keep the FileOutputStream in its own variable so finally knows whether this call actually created or truncated the ".gz". That includes the case where the GZIPOutputStream constructor fails while writing its header, which leaves gos null. If the log itself cannot be opened, fos stays null and an older ".gz" from a previous run is left alone, because this call never touched it. Closing fos after gos is harmless, since closing a FileOutputStream twice does nothing. I keep returning gzFile rather than switching to null. Callers probably depend on the non-null File, and the return contract should not change here.

The same failure under both versions of the code: an IOException after 16384 bytes have been written. Today that returns a File pointing at a truncated archive with no trailer. Afterwards it returns a File whose exists() is false. A successful run is unchanged: zipped is set right after finish(), nothing is deleted, and the success log line still appears.

The comment on the return value must now say that a partial archive from this call is removed, while still noting that the return value does not signal success. A test should force a read failure midway and assert the ".gz" does not exist. It should also assert that a missing log leaves a pre-existing ".gz" untouched.

@@ -131,10 +131,13 @@
         File gzFile = new File(logFile.getParent(), logFile.getName() + ".gz");
         CrashLogger tUCrash = null;
         FileInputStream fis = null;
+        FileOutputStream fos = null;
         GZIPOutputStream gos = null;
+        boolean zipped = false;
         try {
             fis = new FileInputStream(logFile);
-            gos = new GZIPOutputStream(new FileOutputStream(gzFile, false));
+            fos = new FileOutputStream(gzFile, false);
+            gos = new GZIPOutputStream(fos);
 
             byte[] buf = new byte[8192];
             int len;
@@ -144,6 +147,7 @@
             // finish writes the gzip trailer; closing gos then also closes the underlying file
             // stream.
             gos.finish();
+            zipped = true;
 
             tUCrash = UCrash.getLogger();
             tUCrash.info("UCrash.Upload", "zip success, file: " + gzFile.getName());
@@ -155,11 +159,17 @@
 
         } finally {
             CrashFileUtils.closeQuietly(gos);
+            CrashFileUtils.closeQuietly(fos);
             CrashFileUtils.closeQuietly(fis);
-        }
-
-        // Returned even when compression failed, so the .gz file may be partial or missing; the
-        // return value does not signal success.
+            // Once this call opened the .gz for writing, a failed run leaves a truncated archive
+            // without a trailer, so it is removed after the streams are closed.
+            if (!zipped && fos != null) {
+                gzFile.delete();
+            }
+        }
+
+        // Returned even when compression failed, so the .gz file may be missing; a partial archive
+        // written by this call is removed. The return value does not signal success.
         return gzFile;
     }
 
